Building an accept-friend answer takes too much ceremony today. A caller has to create an Item and call its setters one by one, wrap it in a Query, attach that, and then set the sender on the message. Reading the contact back means going through getQuery().getItem(), which fails while no query is set.

I want a complete message built in one step from the sender plus the contact's jid, nickname and group, or from the sender plus a ready item. I also want the item readable directly from the message, returning null when no query is present. The encoded message and the existing no-argument constructors must not change.

The class models the answer to a friend request as three nested levels. The outer message holds `type_` and `from_`, `query_` holds a `Query`, and the `Query` holds an `Item` with the contact's details. Each level has only a no-argument form: `AcceptFriend()` and `Query()` are explicit, and `Item` has the implicit one. Every value goes in through a setter. The presets already cover the protocol constants. `type_` starts as "set", `xmlns_` starts as "jabber:iq:roster", and `agree_` starts as "yes". That means the only values a caller really supplies are the sender, jid, nickname and group. Even so, a caller has to write about eight statements in the right order to get a usable message.

Here is one example. A caller wants sender "a@x" answering contact "b@x" with nickname "Bob" in group "Friends". Today that means creating an Item and calling setJid, setNickname and setGroup on it. Then the caller creates a Query, calls setItem, creates the message, and calls setQuery and setFrom. The result has type "set", from "a@x", xmlns "jabber:iq:roster", and an item with jid "b@x", nickname "Bob", agree "yes" and group "Friends". With the new constructor, `new AcceptFriend("a@x", "b@x", "Bob", "Friends")` produces exactly the same field values. The presets stay as they are, so the XML and JSON produced by the encode methods are identical.

I am adding constructors rather than static factory methods or a builder. The class already uses constructors as its construction surface. Constructors also need no new public names beyond the argument lists, and each new constructor only assigns fields that the setters assign today. The outer class gets two overloads. One takes the sender and a ready `Query.Item`, for callers that already hold an item, for example one taken from a decoded message. The other takes the four strings and delegates to the first. `Query` gets a constructor taking an `Item`. `Item` gets a constructor taking jid, nickname and group.

The `Item` constructor needs care. `Item` declares no constructor today, so it relies on the implicit public no-argument one. Declaring a constructor with arguments removes that implicit one. The XML and JSON decoders are handed `Item.class` and probably instantiate it reflectively. Even without that, existing callers may write `new Query.Item()`. So I declare an explicit public `Item()` alongside the new constructor, which keeps every current call working. `Query` and `AcceptFriend` already declare their no-argument constructors, so adding overloads there removes nothing.

I leave agree out of the `Item` constructor on purpose. The preset "yes" is the point of this message, and I do not want to invent other values for it. Anyone who needs another value can still call `setAgree`. Type is left out of the outer constructors for the same reason and keeps its "set" preset. The new javadoc says both things so the defaults are not a surprise.

For reading, I add `getQueryItem` on the message. It returns the query's item, or null when `query_` is null. With `new AcceptFriend()`, `getQuery().getItem()` throws a NullPointerException today, whereas `getQueryItem()` returns null. I chose a name distinct from `getItem` so there is no chance of clashing with anything `ArgMsg` might declare, and so it is clear the value comes from the query. The existing `getQuery`, `setQuery` and codec methods are unchanged.

There are a few edge cases. Passing a null item to the outer constructor still creates a `Query`, so `query_` is non-null and the encoder writes a query element carrying xmlns with no item. That is the same thing a caller gets today after `setQuery(new Query())`. Null strings in the four-argument form leave those values unset, just as skipping the setters does now. The constructors copy references only and do no validation, which matches the setters.

A test should check the following. The four-argument constructor yields type "set", the given from, xmlns "jabber:iq:roster", and an item with the given jid, nickname and group plus agree "yes". Encoding that message gives the same XML and JSON as the setter-built equivalent. `new Query.Item()` still compiles, and decoding still populates an item. `getQueryItem()` returns null on a fresh message and returns the same object passed to the two-argument constructor.

@@ -104,6 +104,21 @@
 			private String agree_ = "yes";
 			private String group_;
 			
+			/**
+			 * Builds an empty item; the codecs and setters fill it in.
+			 */
+			public Item() {
+			}
+
+			/**
+			 * Builds an item for the given contact, nickname and group; agree keeps its "yes" preset.
+			 */
+			public Item(String jid, String nickname, String group) {
+				this.jid_ = jid;
+				this.nickname_ = nickname;
+				this.group_ = group;
+			}
+			
 			
 			public String getJid() {
 				return jid_;
@@ -196,6 +211,13 @@
 		public Query() {
 		}
 
+		/**
+		 * Builds a query in the roster namespace that carries the given item.
+		 */
+		public Query(Item item) {
+			this.item_ = item;
+		}
+
 		
 		public String getXmlns() {
 			return xmlns_;
@@ -278,10 +300,33 @@
 		return query_;
 	}
 
+	/**
+	 * Returns the item inside the query, or null while no query is set.
+	 */
+	public Query.Item getQueryItem() {
+		return query_ == null ? null : query_.getItem();
+	}
+
 	public void setQuery(Query query) {
 		this.query_ = query;
 	}
 	
+	/**
+	 * Builds a complete answer from the given sender for the given item, wrapped in a roster
+	 * query; type keeps its "set" preset.
+	 */
+	public AcceptFriend(String from, Query.Item item) {
+		this.from_ = from;
+		this.query_ = new Query(item);
+	}
+
+	/**
+	 * Builds a complete answer from the given sender for the given contact, nickname and group.
+	 */
+	public AcceptFriend(String from, String jid, String nickname, String group) {
+		this(from, new Query.Item(jid, nickname, group));
+	}
+
 	public AcceptFriend(){
 	}
 
